When bidding is on, the interstitial load success path reads the ad's eCPM with a strict integer parse. A decimal eCPM such as "450.75", or a blank one, throws at that point. The slot is already marked as handled by then, so neither success nor error ever reaches the load callback. Decimal eCPM values should be accepted, and blank or malformed ones should fall back to the backend floor.

Today `onInterstitialAdLoadSuccess` first marks `handledSlots` for `adKey` as true and sets the return-error state to false. Only then does it look at the eCPM. When `biddingEnabled` is set and `getEcpm()` is non-null, the string goes straight into `Integer.parseInt`. A price string with a fractional part, an empty string or stray whitespace throws `NumberFormatException`, and the exception leaves the SDK callback. The `handledSlots` guard has already been flipped, so the later error callback returns early. `callback` never hears `onLoadSuccess` or `onError` for this key, and the bidding round is probably left waiting on a slot that has settled internally.

The code suggests two ways to handle this. One is to wrap the existing parse in a try/catch and route failures to `onError`. That throws away a perfectly good ad just because its price string carries decimals. The other is to read the string as a number in a more forgiving way, and this one keeps the file's own rule: a missing eCPM keeps the backend floor. So I add a small private helper. It trims the string and parses it as a double, rejecting NaN and infinity, then truncates to int. It returns null for null, blank or unparseable input. I truncate rather than round because the discount step below already truncates, and truncating never reports a price higher than the ad's own value. The success path reads `getEcpm()` once and asks the helper for the value. The floor comparison and the assignment to `auctionPrice` happen only when a number comes back. When the SDK gave a string the helper could not read, I log it through the same `LogUtil.appendAndLog` pattern already used for the null-ad and below-floor outcomes, so a bad price can be traced by `traceId`.

Take a floor of 300, a discount of 1000 and an eCPM of "450.75". At present this throws, and the load never settles. With the helper it gives 450, which is not below 300, so `auctionPrice` becomes 450 and is then discounted to (int)(450 × 0.9) = 405, reported and passed to `onLoadSuccess`. With an eCPM of "" the present code throws as well. The new code logs the unreadable value, keeps the floor of 300, and passes on 270. With "250.9" the helper gives 250, and the existing below-floor branch reports the failure and calls `onError` as before.

Whole-number strings behave exactly as they do now: "450" still gives 450, and a null eCPM still keeps the floor silently. Negative numbers parse and fall into the below-floor branch, which is reasonable. The comment above the block has to change, because it says the string is parsed as an int. It should now describe the decimal truncation and the fallback for blank or malformed values. No caller-facing signature changes.

A test should pin down "450" and "450.75" both yielding 450 before the discount, with 405 passed to `onLoadSuccess`. It should show that "", "  " and "abc" keep the floor and still end in `onLoadSuccess`. It should check that "250.9" against a floor of 300 ends in `onError`. Most importantly, every case should produce exactly one callback.

@@ -62,18 +62,24 @@
             return;
         }
 
-        // The ad's eCPM is used only when it is non-null, and the string is parsed as an int. For
-        // example, "450" against a floor of 300 sets auctionPrice to 450, while a null eCPM keeps
-        // the backend floor, which is then discounted.
-        if(sigmobAdSlot.biddingEnabled && sigmobAdSlot.interstitialAd.getEcpm()!=null){
-            int curEcpm = Integer.parseInt(sigmobAdSlot.interstitialAd.getEcpm());
-            if (curEcpm < sigmobAdSlot.auctionPrice) {
-                AdReporter.reportLoadFail("sig", adKey, slotId, "bidding-eCpm<后台设定");
-                LogUtil.appendAndLog(LogUtil.newBuilder("sig-"), adKey, "-bidding-eCpm<后台设定", sigmobAdSlot.traceId);
-                if (callback != null) callback.onError("sig", adKey);
-                return;
+        // The ad's eCPM is used only when it parses as a number; decimals are truncated. For
+        // example, "450.75" against a floor of 300 sets auctionPrice to 450, while a null, blank
+        // or unparseable eCPM keeps the backend floor, which is then discounted.
+        if (sigmobAdSlot.biddingEnabled) {
+            String rawEcpm = sigmobAdSlot.interstitialAd.getEcpm();
+            Integer curEcpm = parseEcpm(rawEcpm);
+            if (curEcpm == null && rawEcpm != null) {
+                LogUtil.appendAndLog(LogUtil.newBuilder("sig-"), adKey, "-bidding-eCpm-invalid:" + rawEcpm, sigmobAdSlot.traceId);
             }
-            sigmobAdSlot.auctionPrice = curEcpm;
+            if (curEcpm != null) {
+                if (curEcpm < sigmobAdSlot.auctionPrice) {
+                    AdReporter.reportLoadFail("sig", adKey, slotId, "bidding-eCpm<后台设定");
+                    LogUtil.appendAndLog(LogUtil.newBuilder("sig-"), adKey, "-bidding-eCpm<后台设定", sigmobAdSlot.traceId);
+                    if (callback != null) callback.onError("sig", adKey);
+                    return;
+                }
+                sigmobAdSlot.auctionPrice = curEcpm;
+            }
         }
         // Truncated to int. Example: ecpm 300 with discount 1000 gives 300 × 0.9 = 270.
         sigmobAdSlot.auctionPrice = (int) (sigmobAdSlot.auctionPrice * ((10000 - sigmobAdSlot.discount) / 10000.0));
@@ -82,6 +88,23 @@
         // This call, like the one in onInterstitialAdLoadError, has no null check, so both paths
         // need a non-null callback.
         callback.onLoadSuccess("sig", adKey, sigmobAdSlot.auctionPrice);
+    }
+
+    /**
+     * Reads the ad's eCPM string as a whole number. Decimal values such as "450.75" are truncated
+     * to 450; null, blank or unparseable values give null so the backend floor is kept.
+     */
+    private static Integer parseEcpm(String ecpm) {
+        if (ecpm == null) return null;
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
